The prizes button on the booster games screen always opens the Prizes screen, whatever the launcher passed. When a booster has no prizes yet, or no prize list was sent at all, the user lands on an empty Prizes screen, or one handed a missing list. That tells them nothing and looks broken. Tapping prizes for such a booster should instead show a short message, in English or Arabic to match the app language, saying there are no prizes yet, and stay on the games screen. Boosters that do have prizes should behave exactly as they do now.

Today `setupView` reads `booster_prizes` from the intent with `getSerializable("booster_prizes")` and casts it to `ArrayList<PrizesBean>`. That value is null when the extra is absent, and it can also be an empty list. The `R.id.prizesBtn` case in `onClick` never looks at it. It puts it under "prizesArray" and starts `Prizes` unconditionally. The field comment even says so: the list is "handed unchanged to the Prizes screen". The user is therefore always taken to another screen, even when there is nothing there to see.

The fix belongs on this side, because this screen is the one that knows whether the booster has prizes at all. The Prizes screen only ever receives a list. It probably cannot tell "this booster has no prizes" apart from "the list failed to arrive", and it should not be the place that explains it.

The code offers two ways to handle this. One is to hide or disable `prizesBtn` in `setupView`. The other is to keep the button and answer the tap with a message. I prefer the message. Hiding one of the three header tabs would shift the layout of leaderboard, prizes and winners. A disabled view gives no feedback at all, so the user would just see a dead button. A `Toast` explains the situation and costs nothing in layout. It only needs a new `android.widget.Toast` import alongside the existing widget imports.

The message follows the same language rule as every label in `setupView`. A language value exactly equal to "EN" gets "No prizes for this booster yet". Any other value gets the Arabic text, just as the title and tab labels fall back to Arabic for anything but "EN". I use `Toast.LENGTH_SHORT`, since this is a passing notice and not an error.

For the check itself I add a small private `hasPrizes()` that returns true only when `booster_prizes` is non-null and not empty. Keeping it as a named method makes the click case read plainly. It also gives one place to change if the meaning of "has prizes" ever grows. In the `prizesBtn` case, when `hasPrizes()` is false the toast is shown and `break` leaves the switch before any intent is built. Otherwise the existing code runs unchanged, with the same extra name, same target class and same list object. `super.onClick(v)` still runs first for every click, as the comment above the switch promises. The back, about, leaderboard and winners cases are untouched.

Two examples. Suppose the launcher sends no "booster_prizes" extra. Today `booster_prizes` is null, and tapping prizes starts `Prizes` with a null "prizesArray", which that screen probably either shows empty or fails on. With the change, with the language set to "EN", the user sees "No prizes for this booster yet" and stays on the games list, and nothing is started. Now suppose the launcher sends a list with two `PrizesBean` entries. Today and afterwards alike, tapping prizes starts `Prizes` with that same two-item list under "prizesArray".

One edge case is an empty list that is non-null. It counts as "no prizes" just like null, which is the point: an empty screen is exactly what we want to avoid. I also update the javadoc on `booster_prizes`, because "handed unchanged to the Prizes screen" is no longer always true. It now says the list is passed on only when it holds at least one prize, and that null or empty means the Prizes screen is not opened. The comment in `setupView` about `getExtras()` throwing stays accurate. A missing "booster_prizes" key alone still just yields null and does not throw.

A Robolectric test, in the style that already builds this activity from an intent, should cover both paths. When the intent carries an empty list, or no prize list at all, clicking `prizesBtn` must leave no next started activity and must show the toast text for the current language. When the intent carries one or more prizes, the next started activity must target `Prizes` and carry the same list under "prizesArray".

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvarex.roadtostars.beans.PrizesBean;
 import com.belvarex.roadtostars.beans.TournamentBean;
@@ -40,7 +41,9 @@
 	 */
 	String booster_id = "";
 	/**
-	 * Read from the extras and handed unchanged to the Prizes screen.
+	 * Read from the extras and handed unchanged to the Prizes screen when it holds at least one
+	 * prize. It is null when the launcher sends no "booster_prizes" extra, or empty when the
+	 * booster has no prizes yet; in both cases the Prizes screen is not opened.
 	 */
 	ArrayList<PrizesBean> booster_prizes;
 	TournamentBean tournament_bean_booster;
@@ -149,6 +152,13 @@
 			startActivity(leaderBroad);
 			break;
 		case R.id.prizesBtn:
+			// An empty Prizes screen tells the user nothing, so explain instead of opening it.
+			if (!hasPrizes()) {
+				Toast.makeText(activity,
+						GlobalClass.getLanguage(activity).equals("EN")?"No prizes for this booster yet":"لا توجد جوائز حتى الآن",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent goPrizesPredictionsBooster = new Intent(activity,
 					Prizes.class);
 			goPrizesPredictionsBooster.putExtra("prizesArray", booster_prizes);
@@ -165,6 +175,12 @@
 			break;
 		}
 	}
+	/**
+	 * True when the launcher supplied at least one prize for this booster.
+	 */
+	private boolean hasPrizes() {
+		return booster_prizes != null && !booster_prizes.isEmpty();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
